When an administrator edits an advertisement, the form builds a fresh Commercial, and nothing tells how it differs from the saved one. Equality only says yes or no, and it says no almost always, because a freshly built object has no id and no picture URL. We want a commercial to report which editable parts differ from a saved version, treating the picture as one part, and to take over the missing id and, while the picture is unchanged, the missing picture URL. Completing from a commercial with a different id must be refused. Existing callers and equality stay as they are.

The need shows in how an edit is put together. The eight-argument constructor leaves `id` and `pictureUrl` null, and its own comment warns that both take part in `equals` and `hashCode`. The edit form builds a commercial with that kind of call from what the user typed, while the commercial being edited is still at hand as an argument. So there are two objects, an old one and a new one, and the class offers no useful way to relate them.

Equality is the only comparison on offer, and it answers a different question. The header says it compares all ten fields by value, which is right for deciding whether two objects are the same value. For an edit it is nearly useless: a saved commercial with an id is never equal to a newly constructed one without an id, even if the user has touched nothing.

Take a saved commercial with id "c7", text "Spring offer", 10 seconds, priority 2, file path "spring.jpg", picture URL "signed-1" and no bytes. The form yields the same text, priority, flags and path with 15 seconds and no bytes. Today `equals` gives false, and it would also give false had the duration stayed at 10. With the change, `changedPartsSince` gives a set holding only `DURATION`, and for the untouched form it gives an empty set.

I considered loosening `equals` so that it skips the id and the URL. I reject that, because list comparison and collections probably depend on the current answer, and two distinct advertisements with the same wording would suddenly be equal. Equality stays as strict as it is, and the comparison for editing stands beside it. The comment in `equals` says so, to stop anyone from merging the two later.

The result is a set of parts and not a boolean, because the parts lead to different work. A changed text only needs the record sent again, while a changed picture means an image has to be uploaded too. An enum nested in the class keeps the names next to the fields they stand for, and an `EnumSet` returns them in declaration order, so a screen that lists them gets a stable order.

The picture needs the most thought, since one picture may be carried as a URL, a path or raw bytes. Three separate parts would push the question back onto every caller. I treat it as one part, with the rule in `hasPictureChangedSince`, which is public because the decision to upload probably depends on that single answer.

The rule puts bytes first. If the edited commercial holds image bytes, they are the picture, and it counts as unchanged only when the saved one holds equal bytes. If it holds none, the file paths are compared. An empty array counts as no bytes, since an image of length zero is not a new picture. The saved commercial's bytes play no role when the edited one has none, so a saved object that happens to have its image loaded does not cause a false difference.

As a second example, the same saved commercial is edited with bytes 1, 2, 3 and the path still "spring.jpg". The saved side has no bytes, so the arrays differ and the set holds `PICTURE`. That errs on the safe side: if the form had loaded the existing image into the array, the result would be a needless upload and not a lost picture. With 1, 2, 3 on both sides the picture is unchanged, whatever the paths say.

The URL is left out of the comparison on purpose. The use case asks the remote side for a pre-signed image URL from the file path, so the address is derived from the path and probably changes between two loads of the same advertisement. Counting it would report a new picture when only the address is fresh.

The second half of the need is completing the new object. The use case passes `commercial.getId()` to `editCommercial`, so a form-built commercial needs the saved id before it is sent. The form probably sets it by hand now. `completeFrom` does it in one step and fills exactly the two fields that the constructor leaves null, without overwriting a value that is already there.

The URL is carried over only while the picture is the same. In the first example, completing gives the new object id "c7" and URL "signed-1". In the second, the id becomes "c7" and the URL stays null, because "signed-1" leads to the old image, and a preview that trusted it would show the wrong picture. If the object already has an id other than the saved one's, the call throws an `IllegalArgumentException`, as mixing two advertisements is a programming error, and it throws before any field is written.

Two consequences deserve a mention. Completing an object changes its hash, just as the setters do, so it should happen before the object goes into a hash-based collection; the constructor comment already makes that point about setting the two fields. Also, the class is `Serializable`, and I do not pin a serial version here. If none is declared, the computed one shifts with any new public method, which matters only if serialized commercials outlive an app update. I expect they are only passed between screens, but that has to be checked.

I choose method names without a get or is prefix, so that a mapper working from bean properties does not take them for fields to send. No instance field is introduced, so the data of a commercial keeps its form. Paths are compared as exact strings. The create-or-edit view model reduces the path to a file name at some point, so a caller has to compare like with like; whether saved paths are in that form still needs checking.

A test should pin down an empty set for a form-built copy of a saved commercial while `equals` remains false, and one case per part that changes only that part. For the picture it should cover new bytes with an old path, equal bytes with different paths, an empty array with the same path, and a URL that alone differs. For completion it should cover a missing id, an id that is kept, a mismatched id that throws, and a URL that is carried over only with an unchanged picture.

@@ -2,15 +2,34 @@
  * Carries one advertisement: its text, a target link, a display duration in seconds, a priority,
  * active and hidden-from-pro-user flags, and its picture as a URL, a file path or raw bytes. It is
  * a Serializable bean with a no-argument constructor and a setter for each of its ten fields, and
- * equals and hashCode compare all ten fields by value.
+ * equals and hashCode compare all ten fields by value. An edited commercial can also be held
+ * against the saved one it is to replace, which tells the parts an editor has changed and leaves
+ * the id and the picture URL out of account.
  */
 package com.elsanex.MeasuringTool.domain.model.marketing;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Commercial implements Serializable {
+    /**
+     * The parts of a commercial that someone editing it can change. The id and the picture URL are
+     * not among them, because neither is entered by the person who edits.
+     */
+    public enum Part {
+        TEXT,
+        TARGET_URL,
+        DURATION,
+        PRIORITY,
+        ACTIVE,
+        HIDDEN_FROM_PRO_USER,
+        /** The picture as a whole; see {@link Commercial#hasPictureChangedSince}. */
+        PICTURE
+    }
+
     private String id;
     private String text;
     private String targetUrl;
@@ -25,11 +44,61 @@
     public Commercial() {
     }
 
+    /**
+     * Tells which parts differ between this commercial and saved, the version it is to replace.
+     * The set is empty when no editable part has changed, even if equals is false because the id
+     * or the picture URL differs.
+     */
+    public Set<Part> changedPartsSince(Commercial saved) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(text, saved.text)) {
+            changed.add(Part.TEXT);
+        }
+        if (!Objects.equals(targetUrl, saved.targetUrl)) {
+            changed.add(Part.TARGET_URL);
+        }
+        if (durationInSeconds != saved.durationInSeconds) {
+            changed.add(Part.DURATION);
+        }
+        if (priority != saved.priority) {
+            changed.add(Part.PRIORITY);
+        }
+        if (isActive != saved.isActive) {
+            changed.add(Part.ACTIVE);
+        }
+        if (isHiddenFromProUser != saved.isHiddenFromProUser) {
+            changed.add(Part.HIDDEN_FROM_PRO_USER);
+        }
+        if (hasPictureChangedSince(saved)) {
+            changed.add(Part.PICTURE);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes a commercial built anew from edited values a new version of saved: a missing id is
+     * taken from saved, and so is a missing picture URL as long as the picture is unchanged.
+     * Values this commercial already has are kept.
+     *
+     * @throws IllegalArgumentException if this commercial already has an id other than saved's
+     */
+    public void completeFrom(Commercial saved) {
+        if (id == null) {
+            id = saved.id;
+        } else if (!id.equals(saved.id)) {
+            throw new IllegalArgumentException("Cannot complete commercial " + id + " from commercial " + saved.id);
+        }
+        // The saved URL leads to the saved picture, so it must not be paired with a new one.
+        if (pictureUrl == null && !hasPictureChangedSince(saved)) {
+            pictureUrl = saved.pictureUrl;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Byte arrays are compared by content through Arrays.equals, so two commercials holding
         // equal image bytes in distinct arrays are equal; instanceof also lets a subclass instance
-        // compare equal.
+        // compare equal. The id and the picture URL count here, unlike in changedPartsSince.
         if (this == o) return true;
         if (!(o instanceof Commercial)) return false;
         Commercial that = (Commercial) o;
@@ -87,6 +156,18 @@
         return text;
     }
 
+    /**
+     * Tells whether this commercial carries another picture than saved. Image bytes held here
+     * decide alone, and are a new picture unless saved holds equal bytes; without any bytes here
+     * the file paths are compared. The picture URL is ignored, as it is only an address.
+     */
+    public boolean hasPictureChangedSince(Commercial saved) {
+        if (imageByteArray != null && imageByteArray.length > 0) {
+            return !Arrays.equals(imageByteArray, saved.imageByteArray);
+        }
+        return !Objects.equals(pictureFilePath, saved.pictureFilePath);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -113,16 +194,24 @@
 
     /**
      * Stores the caller's array reference, so later writes to that array change this commercial's
-     * equals and hashCode results.
+     * equals and hashCode results. Non-empty bytes take precedence over the file path when
+     * hasPictureChangedSince compares this commercial with a saved one.
      */
     public void setImageByteArray(byte[] imageByteArray) {
         this.imageByteArray = imageByteArray;
     }
 
+    /**
+     * The path identifies the picture for hasPictureChangedSince only while this commercial holds
+     * no image bytes; it is compared as an exact string.
+     */
     public void setPictureFilePath(String pictureFilePath) {
         this.pictureFilePath = pictureFilePath;
     }
 
+    /**
+     * Another URL alone makes two commercials unequal but does not count as a changed picture.
+     */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
@@ -141,7 +230,8 @@
 
     /**
      * Leaves id and pictureUrl null; both take part in equals and hashCode, so setting them later
-     * changes how this object compares and hashes.
+     * changes how this object compares and hashes. When the values are an edit of a saved
+     * commercial, completeFrom fills in the id, and the pictureUrl if the picture is unchanged.
      */
     public Commercial(String text, String targetUrl, int durationInSeconds, int priority, String pictureFilePath, byte[] imageByteArray, boolean isActive, boolean isHiddenFromProUser) {
         this.text = text;
